Tapping a map row while the list is being refreshed or a row is disappearing can report position -1, and looking up the map id for such a stale position crashes. Such taps should be ignored, and an out-of-range position should give "no id" (-1) rather than an exception.

The click listener in the holder passes `getAdapterPosition()` straight to `onItemClick`. It reads the position at tap time, which is right for reused holders. But RecyclerView returns `NO_POSITION` (-1) when a holder has no adapter position. That happens while its row is being removed, and between `notifyDataSetChanged` and the next layout. `actualizar` calls `notifyDataSetChanged` every time the rows are replaced. The fragments that use this adapter respond to a tap by calling `adapter.getItemId(position)` and casting the result to an int id. `getItemId` does `maps.get(position)` with no check, so a tap right after a refresh ends in an `IndexOutOfBoundsException` for index -1.

The tap is the root of the problem, so I stop it there. When the position is `NO_POSITION`, the listener is not called at all. There is no meaningful row to open, and dropping one tap during a refresh is what users expect. I read the position once into a local, so the check and the reported value are the same number.

A caller can still hold a valid-looking position that the rows no longer cover. For example, a listener might run its lookup after `actualizar` has shrunk the list. So `getItemId` also gets a bounds check that returns `RecyclerView.NO_ID`, which is the platform's own "no id" value, instead of throwing. Callers that cast to int will see -1, and that is the one change in what `getItemId` gives them. Valid positions return exactly the map id they return today.

Two examples. With three rows, `actualizar` was just called, and a tap arrives before layout: today `onItemClick(itemView, -1)` fires and `getItemId(-1)` throws; with the change no callback fires. If `getItemId(5)` is called on three rows, today it throws; with the change it returns -1L. `getItemId(0)` still returns the first map's id. The comments about reading the position at tap time and about taps with no listener need to mention the new case. A test should pin down that `getItemId` returns `NO_ID` for -1 and for `getItemCount()`, and returns the map id for in-range positions.

@@ -58,6 +58,11 @@
 
     @Override
     public long getItemId(int position) {
+        // A position outside the current rows (for example one kept from before actualizar
+        // replaced them) has no map, so it gets NO_ID instead of an exception.
+        if (position < 0 || position >= maps.size()) {
+            return RecyclerView.NO_ID;
+        }
         return maps.get(position).getId();
     }
 
@@ -91,13 +96,16 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             tvName = (TextViewPlus) itemView.findViewById(R.id.tv_map_name);
             // The click listener is set once per holder, not on each bind. getAdapterPosition is
-            // read at tap time, so a reused holder reports the row it shows now.
+            // read at tap time, so a reused holder reports the row it shows now. While its row is
+            // being removed or the rows are being replaced, the holder has no position
+            // (NO_POSITION), and such a tap is dropped rather than reported as -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With no listener set, or with no position to report, taps do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
